The ghost race test only looks once we have overtaken the recording. It would still pass if the service announced "You passed" while we were behind, or announced it over and over.

I want the test to show that we trail the recording before the pass and that no pass has been spoken by then. I also want a case where the recording overtakes us again: the pass we made is spoken exactly once, and the race shows us behind at the end. Recorded runs of differing pace should be easy to set up.

The present race test stores a recording, feeds sixty-one fixes in one sweep from second 0 to second 60, and only then asks questions. It waits until any spoken line starts with "You passed", and it checks that the last gap is above zero. Both questions concern the end state. Nothing is asked while we are still behind, which is most of the first forty seconds.

That leaves a real hole. Suppose the service speaks a pass at second 10, when we stand at 30 m and the recording at 50 m. The sweep carries on to second 60, the wait finds the early line in the list, and the gap at that point is 180 m against 140 m, so the final check holds as well. The test is green although the runner hears something false. The same goes for a service that repeats the line on every fix, since the wait uses `any` and never counts.

The stored pace already offers a good place to stop and look. The recording covers 5 m in each of its first twenty seconds and then 1 m a second, so at second 30 it stands at 110 m while we stand at 90 m. Twenty metres is far enough behind that a small difference in how the service measures distance should not flip the sign. So I split the sweep there: fixes 0 to 30, a look at the gap and the spoken lines, then fixes 31 to 60 and the wait for the pass as before.

At that halfway stop I wait for a negative gap instead of reading it straight away. The tick may be null until the service has worked one out, and it is probably computed in response to a fix but may take another turn of the looper. Once the gap is negative, the list of spoken passes has to be empty. Under the old lines an early announcement at second 10 goes unnoticed; under the new ones the list holds one entry at second 30 and the comparison with an empty list fails.

The second hole, repetition, needs a race in which the lead changes hands twice. A recording that is simply too fast for us is the obvious alternative, but a test that only asserts silence can pass for the wrong reason: if the speech engine never comes up, nothing is spoken and the test is satisfied. A recording that we pass and that then passes us makes the engine prove itself first, because one announcement has to arrive before the silence afterwards means anything.

For that race I let the recording start as before, walk from second 20, and speed up to 5 m/s again at second 60, where it stands at 140 m. We hold 3 m/s throughout. At second 50 we are at 150 m and it is at 130 m, so the pass must have been spoken. The two draw level at 240 m in second 80, and at second 110 it is at 390 m and we are at 330 m. The gap must then be negative, and the count of passes must still be one.

The numbers are chosen with some room. The fix times count from `t0`, which is taken before the service starts, so the service may place the recording a few seconds behind where my arithmetic puts it. Sixty metres at second 110, with the recording moving at 5 m/s, absorbs a shift of that kind. I also store this recording up to second 120, where it stands at 440 m, so we never reach its end and the race cannot be over when I read the gap.

Writing the recording inline twice would bury the one thing that differs, the pace. I move the storing into `storeRecording`, which takes the last second and a function giving the metres covered in the second after each point. The current code picks the speed by distance, 5 m below 100 m and 1 m from there on. Choosing by second gives the same points, because 100 m is reached exactly at second 20, and it is the more natural way to say that the recording speeds up again later.

The stored row has to remain the same for the existing case. Today the run starts at `t0 - 3_600_000L` and ends at `t0 - 3_500_000L`, 100 s later, with its last point at second 90. If the end is ten seconds after the last point, then 90 gives those same 100 s, and the longer recording gets 130 s, so its end does not fall before its points. The database is still opened, filled and closed before the service is created, and I add a line on that order to the comment at the top, because a second test now depends on it.

The readiness step for the speech engine moves along with the fixes into `runWithSpeech`. It keeps its order: a fix first, then the init callback if an engine exists and the speaker is not ready. I leave that order alone, since the engine may well be created only after the service has begun handling fixes. The range parameter is what allows a test to stop partway, look, and continue on the same clock.

`spokenPasses` returns the matching lines as a list, so one function answers all three questions: none yet, at least one, exactly one. It still reads only the last engine instance and still matches on the "You passed" prefix, so the existing wait accepts precisely what it accepted before. `gapM` is a short nullable read of the same tick that the final assertion uses, and it spares both waits the long chain.

What remains to be checked by running it is whether the service really behaves this way at the two new points. If it speaks a pass too soon or twice, the new checks fail, and that is a finding about the service and no reason to relax them. The existing closing assertion on a positive gap at second 60 stays as it is.

@@ -5,7 +5,8 @@
  * created. start builds the service with a START intent and, for a live race, joins the lobby
  * first; it then runs the start command and waits until the session id and split caller are set.
  * Later commands go through onStartCommand. Each fix and command idles the main looper, and await
- * polls a condition for up to 15 s, idling the looper on each pass.
+ * polls a condition for up to 15 s, idling the looper on each pass. A race against a recording
+ * needs storeRecording to run before start, so that the service finds the run it races.
  */
 package app.dorrivo.tracking
 
@@ -103,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs at 3 m/s through [seconds], one fix each, so at second s we are at 3s metres. */
+    private fun runWithSpeech(service: TrackingService, seconds: IntRange) {
+        for (s in seconds) {
+            fix(s, 3.0 * s)
+            // The speech engine reports itself ready once it is up.
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
+                if (!service.speaker.ready) shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+            }
+        }
+    }
+
+    /** The lines starting with "You passed" that the last speech engine instance has spoken. */
+    private fun spokenPasses(): List<String> =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.filter { t -> t.startsWith("You passed") } }.orEmpty()
+
+    /** The gap of the race's latest tick, positive when we lead; null before the first tick. */
+    private fun gapM(service: TrackingService) = service.stateHolder.state.value.race?.tick?.gapM
+
     /** A fix [northM] metres north of (47, 8), [s] seconds after the test began. */
     private fun fix(s: Int, northM: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -127,6 +146,26 @@
      * Reads the stored run row, blocking until the query returns.
      */
     private fun run(service: TrackingService, id: String) = runBlocking { service.repository.findRunById(id) }
+
+    /**
+     * Stores the finished run "ghost", started one hour before t0, with a point for each second
+     * from 0 to [lastS]. [speed] gives the metres it covers in the second after each point.
+     */
+    private fun storeRecording(lastS: Int, speed: (Int) -> Double) {
+        val startedAt = t0 - 3_600_000L
+        val db = o2.v.c(app, AppDatabase::class.java, "dorrivo.db").b()
+        runBlocking {
+            // The run ends 10 s after its last point.
+            db.runDao().insertRun(RunEntity("ghost", startedAt, endedAt = startedAt + (lastS + 10) * 1000L, status = RecordingState.FINISHED))
+            var northM = 0.0
+            for (s in 0..lastS) {
+                db.pointDao().insert(PointEntity("ghost", s, startedAt + s * 1000L, 47.0 + Math.toDegrees(northM / 6_371_000.0), 8.0, 400.0, null, 5f, null, null, null, null))
+                northM += speed(s)
+            }
+        }
+        // The database is opened under the name dorrivo.db and closed before the service starts.
+        db.close()
+    }
 
     @Test
     fun runFromGpsFixesIsStoredWithItsDistanceWhenStopped() {
@@ -169,39 +208,38 @@
     @Test
     fun raceAgainstARecordingSpeaksThePass() {
         // The recording runs its first 100 m at 5 m/s, then walks at 1 m/s; we run 3 m/s and pass it.
-        val db = o2.v.c(app, AppDatabase::class.java, "dorrivo.db").b()
-        runBlocking {
-            // The recorded run started one hour before t0 and ended 100 s later.
-            db.runDao().insertRun(RunEntity("ghost", t0 - 3_600_000L, endedAt = t0 - 3_500_000L, status = RecordingState.FINISHED))
-            var northM = 0.0
-            for (s in 0..90) {
-                db.pointDao().insert(PointEntity("ghost", s, t0 - 3_600_000L + s * 1000L, 47.0 + Math.toDegrees(northM / 6_371_000.0), 8.0, 400.0, null, 5f, null, null, null, null))
-                // The recording reaches 100 m at second 20 (20 steps of 5 m) and then adds 1 m
-                // each second, so at second t past 20 it stands at 80 + t metres.
-                northM += if (northM < 100.0) 5.0 else 1.0
-            }
-        }
-        // The database is opened under the name dorrivo.db and closed before the service starts.
-        db.close()
+        // It reaches 100 m at second 20 (20 steps of 5 m) and then adds 1 m each second, so at
+        // second t past 20 it stands at 80 + t metres.
+        storeRecording(90) { s -> if (s < 20) 5.0 else 1.0 }
         // The extras select a race against a recorded run and name its id.
         val service = start { putExtra("race_kind", "ghost").putExtra("race_run_id", "ghost") }
         await("the race") { service.race != null }
-        for (s in 0..60) {
-            // We run 3 m per second, so 3t passes 80 + t after second 40; at second 60 we are at
-            // 180 m and the recording at 140 m.
-            fix(s, 3.0 * s)
-            // The speech engine reports itself ready once it is up.
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
-                if (!service.speaker.ready) shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            }
-        }
-        await("the pass to be spoken") {
-            // Only the last speech engine instance is checked, and any spoken line that starts
-            // with "You passed" counts.
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.any { t -> t.startsWith("You passed") } } == true
-        }
+        // At second 30 we are at 90 m and the recording at 110 m, so there is no pass to speak yet.
+        runWithSpeech(service, 0..30)
+        await("the recording's lead") { gapM(service)?.let { it < 0 } == true }
+        assertEquals(emptyList<String>(), spokenPasses())
+        // 3t passes 80 + t after second 40; at second 60 we are at 180 m and the recording at 140 m.
+        runWithSpeech(service, 31..60)
+        await("the pass to be spoken") { spokenPasses().isNotEmpty() }
         // Past it, the tick's gap is our lead (the race card ranks us first on a positive gap).
         assertTrue(service.stateHolder.state.value.race!!.tick!!.gapM > 0)
+    }
+
+    @Test
+    fun raceAgainstARecordingThatRetakesTheLeadSpeaksOnePass() {
+        // The recording walks only from second 20 to second 60, where it stands at 140 m, and then
+        // runs at 5 m/s again.
+        storeRecording(120) { s -> if (s in 20..59) 1.0 else 5.0 }
+        val service = start { putExtra("race_kind", "ghost").putExtra("race_run_id", "ghost") }
+        await("the race") { service.race != null }
+        // At second 50 we are at 150 m and the recording at 130 m.
+        runWithSpeech(service, 0..50)
+        await("the pass to be spoken") { spokenPasses().isNotEmpty() }
+        // It draws level at second 80 (240 m); at second 110 it is at 390 m and we are at 330 m.
+        runWithSpeech(service, 51..110)
+        await("the recording to lead again") { gapM(service)?.let { it < 0 } == true }
+        // Losing the lead is no pass of ours, and the one we made is not repeated.
+        assertEquals(1, spokenPasses().size)
     }
 
     @Test
